Control events carry only a type code and bare numbered parameters, and nothing in the class says what those numbers mean for each event. Code that sends a buffer length or answers a ping must remember which slot holds the stream ID, the length or the timestamp, and reading the wrong slot gives a plausible wrong number. Please document the meaning for each stream, buffer and ping event. Let callers build buffer length and ping messages, and read stream ID, buffer length and timestamp, by meaning, with a clear failure on the wrong event type. Existing constructors, fields and values must keep working.

The class describes itself as a type code plus up to three integers, with -1 standing in for any integer the constructor was not given. That is compact, but the meaning of each integer depends entirely on the type, and the comments on the constants do not mention it. STREAM_BEGIN says only that it is sent when a stream begins. SET_BUFFER_LENGTH says that it notifies the server of the client's buffer length, yet not that a stream ID comes with it, nor in which order the two go.

The knowledge therefore lives in the callers. The client connection builds a SET_BUFFER_LENGTH message with the stream ID first and the length second, and it answers a PING_REQUEST by creating a PING_RESPONSE from param1 of the incoming message. Both are right, but only because whoever wrote them knew the layout. The message type is the natural owner of that rule, since it also owns the type codes.

What makes this worth fixing is that a mistake is silent. Every slot is an int, so swapping stream ID and length compiles, and so does reading param1 where param2 was meant. The filler adds to it: reading a slot the event never uses gives -1, which looks like an ordinary value rather than a complaint.

Take a message made with SET_BUFFER_LENGTH, 1 and 3000. Today the type is 3, param1 is 1, param2 is 3000 and param3 is -1. A reader who wants the length and takes param1 gets 1 and carries on. With the new methods, getStreamId returns 1, getBufferLength returns 3000, and getTimestamp throws an IllegalStateException saying "Message of type 3 has no timestamp".

The second case is a ping. A message made with PING_REQUEST and 1000 holds 6, 1000, -1 and -1. The answer has to carry the same number under type 7, and today the caller copies it by hand. With createPingResponse the request produces 7, 1000, -1, -1 itself. Those are the same four integers the connection builds now, and since equality uses only the type and the three parameters, the two answers compare equal.

I first write the layout down beside each constant. For the stream events, that is begin, end, dry and recorded, and for the two buffer notifications, parameter 1 is the stream ID. For SET_BUFFER_LENGTH, parameter 1 is the stream ID and parameter 2 the length in milliseconds. For the pings, parameter 1 is a timestamp, and the response repeats the one from the request. This follows the RTMP event definitions, and the buffer length and ping cases also agree with how the connection uses them.

Comments alone would leave the silent mistakes possible, so I add methods that apply the same rules. hasStreamId answers whether the type is one of the seven events that start with a stream ID. getStreamId, getBufferLength and getTimestamp return the value only when the type really has it. On the building side, createSetBufferLength and createPingRequest take arguments with real names, and createPingResponse works on a received request.

Another way would be a subclass or a separate class for each event. I rule it out: the class is final, the callers switch on the type field and call the constructors directly, and the codec reads the parameters by number when it writes them out. Splitting the type up would touch all of that for little gain. Methods on the existing class give the names without disturbing anyone, and callers can move over one at a time.

For a wrong type I choose an exception over returning -1. The class already uses -1 for a parameter that was not supplied, so returning it again would blur an absent value with the wrong kind of message. It is also a possible value: a ping timestamp is a 32-bit number, and as a Java int it can be any value, including -1. An IllegalStateException is unchecked and fits a question the object cannot answer. A caller that handles mixed events can ask hasStreamId first.

One edge needs care. A SET_BUFFER_LENGTH message can be created with only a stream ID, in which case param2 is the filler. getBufferLength then returns -1, and its comment says so. Throwing there would be wrong, because the type does carry a length and the slot was simply not filled. The codec probably builds such messages when it decodes an event generically, so the documented -1 is more useful than a failure in the reading path.

I also avoid range checks in the create methods. The connection sends a buffer length of 0 in one place, so a rule that demanded a positive length would reject a valid message. Timestamps may be negative as ints for the reason above. The constructors accept any integer, and the new methods go through those constructors, so both ways of building a message accept the same values.

The type codes and field names stay as they are, and nothing about what is sent over the wire is touched. The serialVersionUID is declared as 1L, and methods are not part of the serialized data, so stored or transmitted objects are unaffected. The data field is not involved in the new methods either: a response created from a ping request starts without data, just like one built through the constructor.

The header comment should tell a reader that the integers have a per-type meaning and that the named methods reject types lacking the value, because it now describes only the raw layout. Apart from that, the only visible difference for callers is the additional public methods. I leave the connection code alone, since its present calls give the same messages.

A test should pin down the mapping rather than the plumbing. It should check that createSetBufferLength(1, 3000) equals the message from the three-argument constructor and reads back as 1 and 3000. It should check that each of the seven stream types reports a stream ID while the two ping types do not, and that a request with 1000 answers with a PING_RESPONSE holding 1000. Finally, it should check the failures: a timestamp asked of a stream event, a length asked of a ping, and a response asked of a message that is already a PING_RESPONSE.

@@ -2,7 +2,8 @@
  * Represents a control event: a type code from the constants below plus up to three integer
  * parameters, with -1 filling any parameter the constructor was not given. Equality and hashing
  * use only the type and the three parameters. The mutable data field is never compared, hashed or
- * printed.
+ * printed. The meaning of the parameters depends on the type and is given at each constant; the
+ * named getters return a value only for the types which carry it and throw for all others.
  */
 package com.quanoria.uv.message;
 
@@ -19,37 +20,38 @@
    private static final long     serialVersionUID    = 1L;
 
    /**
-    * Sent when stream is begin.
+    * Sent when stream is begin. Parameter 1 is stream ID.
     */
    public static final short     STREAM_BEGIN        = 0;
 
    /**
-    * Sent when stream is end.
+    * Sent when stream is end. Parameter 1 is stream ID.
     */
    public static final short     STREAM_EOF          = 1;
 
    /**
-    * Sent when stream has no data to play.
+    * Sent when stream has no data to play. Parameter 1 is stream ID.
     */
    public static final short     STREAM_DRY          = 2;
 
    /**
-    * Sent from client to server to notify length of client's buffer.
+    * Sent from client to server to notify length of client's buffer. Parameter 1 is stream ID,
+    * parameter 2 is buffer length in milliseconds.
     */
    public static final short     SET_BUFFER_LENGTH   = 3;
 
    /**
-    * Sent when stream is recorded.
+    * Sent when stream is recorded. Parameter 1 is stream ID.
     */
    public static final short     STREAM_IS_RECORDED  = 4;
 
    /**
-    * Client "ping" request.
+    * Client "ping" request. Parameter 1 is timestamp chosen by the requesting side.
     */
    public static final short     PING_REQUEST        = 6;
 
    /**
-    * Server "pong" response.
+    * Server "pong" response. Parameter 1 is timestamp taken from the request.
     */
    public static final short     PING_RESPONSE       = 7;
 
@@ -64,12 +66,12 @@
    public static final short     SWF_VERIFY_RESPONSE = 0x1b;
 
    /**
-    * Buffer empty notification, sent from server to client.
+    * Buffer empty notification, sent from server to client. Parameter 1 is stream ID.
     */
    public static final short     BUFFER_EMPTY        = 0x1f;
 
    /**
-    * Buffer ready notification, sent from server to client.
+    * Buffer ready notification, sent from server to client. Parameter 1 is stream ID.
     */
    public static final short     BUFFER_READY        = 0x20;
 
@@ -148,6 +150,124 @@
    }
 
    /**
+    * Creates new message which notifies server about length of client's buffer.
+    *
+    * @param streamId
+    *           stream ID
+    * @param bufferLength
+    *           buffer length in milliseconds
+    * @return new message of type SET_BUFFER_LENGTH
+    */
+   public static UserControlMessage createSetBufferLength(final int streamId, final int bufferLength) {
+
+      return new UserControlMessage(SET_BUFFER_LENGTH, streamId, bufferLength);
+
+   }
+
+   /**
+    * Creates new ping request.
+    *
+    * @param timestamp
+    *           timestamp which the other side has to send back
+    * @return new message of type PING_REQUEST
+    */
+   public static UserControlMessage createPingRequest(final int timestamp) {
+
+      return new UserControlMessage(PING_REQUEST, timestamp);
+
+   }
+
+   /**
+    * Creates response to this ping request, it carries the same timestamp.
+    *
+    * @return new message of type PING_RESPONSE
+    * @throws IllegalStateException
+    *            if this message is not a ping request
+    */
+   public UserControlMessage createPingResponse() {
+
+      if (this.type != PING_REQUEST) {
+         throw new IllegalStateException("Message of type " + this.type + " is not a ping request");
+      }
+
+      return new UserControlMessage(PING_RESPONSE, this.param1);
+
+   }
+
+   /**
+    * Checks whether messages of this type carry stream ID.
+    *
+    * @return true if stream ID is available, false otherwise
+    */
+   public boolean hasStreamId() {
+
+      switch (this.type) {
+      case STREAM_BEGIN:
+      case STREAM_EOF:
+      case STREAM_DRY:
+      case SET_BUFFER_LENGTH:
+      case STREAM_IS_RECORDED:
+      case BUFFER_EMPTY:
+      case BUFFER_READY:
+         return true;
+      default:
+         return false;
+      }
+
+   }
+
+   /**
+    * Gets ID of the stream this message is about.
+    *
+    * @return stream ID
+    * @throws IllegalStateException
+    *            if messages of this type carry no stream ID
+    */
+   public int getStreamId() {
+
+      if (!this.hasStreamId()) {
+         throw new IllegalStateException("Message of type " + this.type + " has no stream ID");
+      }
+
+      return this.param1;
+
+   }
+
+   /**
+    * Gets length of client's buffer.
+    *
+    * @return buffer length in milliseconds, -1 if the message was created without it
+    * @throws IllegalStateException
+    *            if messages of this type carry no buffer length
+    */
+   public int getBufferLength() {
+
+      if (this.type != SET_BUFFER_LENGTH) {
+         throw new IllegalStateException("Message of type " + this.type + " has no buffer length");
+      }
+
+      return this.param2;
+
+   }
+
+   /**
+    * Gets timestamp of ping request or response.
+    *
+    * @return timestamp, any integer value is possible
+    * @throws IllegalStateException
+    *            if messages of this type carry no timestamp
+    */
+   public int getTimestamp() {
+
+      if (this.type != PING_REQUEST && this.type != PING_RESPONSE) {
+         throw new IllegalStateException("Message of type " + this.type + " has no timestamp");
+      }
+
+      return this.param1;
+
+   }
+
+   /**
     * Gets hash code.
     *
     * @return hash code
